When a user taps a leaf in the multi-select tree and the tap cannot take effect, either because the entry is locked or because checking it is not permitted right now, nothing happens and the screen has no way to learn of it. A screen should be able to register for such ignored taps and receive the leaf's current state, so it can explain the refusal. Leaves nobody registers on must behave as today.

onSelectNode has two ways to end without doing anything. When the current state is neither of the two it toggles between, it returns straight away, which covers locked leaves. When the tap would check the leaf, getOnCheckedStateListener().canChecked() is asked first, and a false answer simply skips setNodeSelectedStateIfAllowed. In both cases the method is void and leaves no trace, so a screen cannot tell an ignored tap from one that never arrived, and the user sees a dead row.

I want an optional listener on the leaf, called from exactly those two exits. It takes the current state as an int, because that value already separates the causes: 2 means an unchecked leaf was refused by canChecked, while anything else means the leaf was in a state that does not respond to taps. A separate reason code would only repeat that. Returning a boolean from onSelectNode is the obvious alternative, but the method is public and probably bound from layouts or overridden in subclasses, so changing its signature is riskier than adding a setter. Putting the callback into setNodeSelectedStateIfAllowed would be wrong as well: ItemTreeNodeSelMulNode calls that on its children, and a bulk change from a parent is not a tap the user needs explained.

Take a leaf in state 3. Today a tap reaches the else branch and returns, with no signal. With a listener registered, the same tap calls onTapIgnored(3) and then returns, still without changing anything. Take a leaf in state 2 while canChecked() gives false. Today the condition fails and the method ends; now the listener receives onTapIgnored(2). A leaf in state 1 aims for 2, so the condition passes without asking canChecked, the leaf is unchecked as before and the new listener stays quiet.

The listener is null until someone sets it, and passing null later unregisters it, so the call has to tolerate that; leaves without one go through the same exits as before. One listener per leaf is enough, since the screen that owns the row is the natural recipient. I pass the state read at the start of the tap rather than reading it again, so the value reported is the one the decision was based on. One thing still has to be checked: an implementation of canChecked may already show its own message when a limit is reached. A screen using both would then want to react only to states other than 2, which the argument lets it do.

A test should pin down that a refused check reports 2 once and leaves the state at 2, that a tap on a locked leaf reports its locked state without consulting canChecked, and that successful checks and unchecks report nothing. It should also tap a refused leaf with no listener set and after resetting it to null, expecting no exception.

@@ -24,6 +24,27 @@
 
     private LeafState mNodeCheckedState = new LeafState(2);
 
+    private OnTapIgnoredListener mOnTapIgnoredListener;
+
+    /**
+     * 点击未生效时的回调（节点被锁定，或当前不允许选中）
+     */
+    public interface OnTapIgnoredListener {
+        /**
+         * @param state 点击时节点的状态：2 表示选中被拒绝，其他值表示该状态不响应点击
+         */
+        void onTapIgnored(int state);
+    }
+
+    /**
+     * 设置点击未生效时的监听
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnTapIgnoredListener(OnTapIgnoredListener listener) {
+        mOnTapIgnoredListener = listener;
+    }
+
     /**
      * 用户点击节点（选中/取消选中）
      */
@@ -36,11 +57,20 @@
             realNodeState = 2;
         } else {
             // Locked and other states ignore the tap.
+            notifyTapIgnored(currentCheckedState);
             return;
         }
-        // Unchecking never consults the listener; a refused check leaves the state untouched.
+        // Unchecking never consults canChecked; a refused check leaves the state untouched.
         if (realNodeState != 1 || getSelectorContext().getOnCheckedStateListener().canChecked()) {
             setNodeSelectedStateIfAllowed(realNodeState, true, true);
+        } else {
+            notifyTapIgnored(currentCheckedState);
+        }
+    }
+
+    private void notifyTapIgnored(int state) {
+        if (mOnTapIgnoredListener != null) {
+            mOnTapIgnoredListener.onTapIgnored(state);
         }
     }
 
